The ping interval of a remote link can only be changed on the sender object of the current connection attempt. That object is private and rebuilt on every reconnect, so any tuning is lost and the link always pings every 100 ms. Operators need a link-level ping interval that can be changed at any time, takes effect on the live connection and survives reconnects.

Today each connection attempt in the state manager builds a fresh RemoteSender. Its ping interval is fixed at 100,000,000 ns. The sender has a setter for it, but RemoteSender is a private inner class. Nothing on the link forwards a value to it, and the next `new RemoteSender()` after a reconnect resets it. Slow or metered paths cannot ping less often, and links that need fast failure detection cannot ping more often. Even a reflective tweak would vanish after the first dislink or network fault.

The cleanest fit is to store the interval on the KLALBRemoteLink itself, as a volatile long defaulting to the same 100,000,000 ns. The state manager then hands it to every sender right after constructing it. A public getter and setter on the link expose it. The setter also pushes the value into the current sender when there is one, so a running connection picks it up without waiting for a reconnect. I considered reading the value from the controller's config item, the way the heartbeat applies the Nagle delay each pass. But that ties it to one global configuration, while ping cadence is a per-link concern. A plain setter is also what the sender already offers internally.

Edge cases come next. The setter may be called before startIO, when `sender` is still null. The value is stored and applied at the first attempt. It may also be called between attempts. Then it briefly updates a dead sender, which is harmless, and the next sender reads the stored field. A zero or negative interval has to be rejected. The sender's check is `cu - time > pingInterval`, so zero would make it ping on practically every 1 ms tick, and a negative value always passes. The setter therefore throws IllegalArgumentException for values of zero or less. The RemoteSender's own field, getter and setter stay as they are. The link-level names shadow nothing the sender uses, because the inner class resolves its own pingInterval first. The state manager is not a RemoteSender, so it sees the link's field. Existing callers do not change, and the default keeps today's behaviour exactly.

As an example, a link that is never configured keeps 100,000,000 ns, and its first sender pings roughly every 100 ms as before. A link configured with setPingInterval(500000000L) before startIO pings roughly every 500 ms today only if someone reaches the private sender. After this change it gets 500 ms on the first attempt. After dislink it gets 500 ms again on the reconnected attempt, where it previously fell back to 100 ms. Very long intervals may interact with the 400 ms watchdogs and the 1 s RTT check in the heartbeat. That probably needs care from whoever tunes it, but it is not something this setter should police.

A test should check three things. The default getter returns 100,000,000. A non-positive value throws. A value set before startIO, and the same value after a forced dislink, ends up in the sender that the state manager builds.

@@ -681,6 +681,31 @@
 	private MonitorUpdater monitorUpdater;
 	private RemoteSender sender;
 	private RemoteReceiver receiver;
+	/**
+	 * Ping interval in nanoseconds handed to every sender the state manager builds, so it
+	 * survives reconnects.
+	 */
+	private volatile long pingInterval = 100000000L;// PING的发送间隔
+
+	public long getPingInterval() {
+		return pingInterval;
+	}
+
+	/**
+	 * 设置PING发包时间（纳秒），对当前及之后的连接均生效
+	 * 
+	 * @param pingInterval
+	 */
+	public void setPingInterval(long pingInterval) {
+		if (pingInterval <= 0) {
+			throw new IllegalArgumentException("pingInterval must be positive");
+		}
+		this.pingInterval = pingInterval;
+		RemoteSender s = sender;
+		if (s != null) {
+			s.setPingInterval(pingInterval);
+		}
+	}
 
 	/**
 	 * Runs across every attempt until close(), updating reliability and monitor about once per
@@ -756,6 +781,8 @@
 					algorithm = getCongestionAlgorithm();
 
 					sender = new RemoteSender();// 创建发送器
+					// Carry the link's ping interval over to the new sender.
+					sender.setPingInterval(pingInterval);
 					receiver = new RemoteReceiver();// 创建接收器
 
 					// Built before the threads start; the algorithm resizes it through the
